When the area tree is requested without a visibility value, the service should fall back to the default visibility of private, group and public scopes. Today it builds empty scope lists instead, so only areas granted directly to the user appear. A blank value should count as absent too.

The tree request turns the optional visibility JSON into two lists, visibilityList and visibilityGroups. Both are created as empty ArrayLists before the null check. The comment beside them admits the result: with no visibility, the lists reach getAreaList empty rather than null, so its defaults never apply, and only the direct user grant check can admit an area. A caller who leaves visibility out therefore loses every area that is visible through a group or public grant, and every area with no grants at all. The same empty lists are probably passed on to AnalyticsUtility.getAnalysisList, so the views are narrowed in the same way. The downstream defaults exist to cover this exact case, but this caller switches them off.

The smallest correct fix is to leave both lists null when there is nothing to parse, and to create them only inside the parsing branch. I prefer this to writing the three scope names into the lists here, because it would copy the default that, per the old comment, getAreaList already owns. getAnalysisList almost certainly accepts nulls too, since the single-view path calls it with null visibility and groups. I also treat a blank string as absent. An empty query value would probably otherwise make JSONObject.parse fail and turn the request into a server error, when the caller simply gave no visibility.

Explicit visibility is unchanged. For {"scope":["public"]}, both lists are still created and filled just as before, giving visibilityList [public] and visibilityGroups []. A JSON value with no "scope" key still yields empty lists, because the lists now exist as soon as parsing starts. The trace calls in getNamedAreasWithViews only print the lists, so null values are harmless there. The method's Javadoc should state the default, and the misleading comment must go.

Consider visibility = null. Today the lists are [] and [], and an area that is only publicly granted is dropped. With the fix both lists are null, and that area is admitted under the default public scope. A test should check that null and "" yield the same tree as {"scope":["private","groups","public"]}, and that an explicit scope still filters as before.

@@ -150,7 +150,8 @@
    * Builds the area tree for the user. visibility is an optional JSON string, and the group names
    * in it are read only when its scope contains "groups". For example,
    * {"scope":["private","groups"],"groups":["ppp"]} gives visibilityList [private, groups] and
-   * visibilityGroups [ppp].
+   * visibilityGroups [ppp]. When visibility is null or blank, the private, groups and public
+   * scopes all apply, with no group restriction.
    */
   public IData get(ULocale locale, Principal user, String tenantId,
           SecurityContext requestContext,
@@ -175,12 +176,13 @@
       if (logger.isTraceEnabled()) {  
         logger.trace(this, "get", "allowed datalayers =" + dataLayerList);
       }
-      List<String> visibilityGroups  = new ArrayList<String>();
-      List<String> visibilityList  = new ArrayList<String>();
-      // When visibility is null both lists stay empty rather than null. getAreaList therefore
-      // keeps them as they are instead of applying its defaults, and only the direct user grant
-      // check can admit an area.
-      if (visibility != null) {
+      // When visibility is missing or blank both lists stay null, so getAreaList and
+      // getAnalysisList apply their defaults of all three scopes with no group restriction.
+      List<String> visibilityGroups  = null;
+      List<String> visibilityList  = null;
+      if (visibility != null && visibility.trim().length() > 0) {
+        visibilityGroups  = new ArrayList<String>();
+        visibilityList  = new ArrayList<String>();
         // the visibility scope is defined in the request in the format "visibility": {"scope": ["private", "groups", "public"] , "groups": ["ppp","rrr"]}
         JSONObject visibilityJson = JSONObject.parse(visibility);
         JSONArray jsonArray = (JSONArray)visibilityJson.get("scope");
